A Presentation that travels between components in a parcel comes out without its conference, track, room and slot, even when all four were set on the sender's side. The receiver then holds a record that looks complete but has lost its links. A copy rebuilt from a parcel should carry the same four linked objects wherever they can be parcelled, and everything that already survives should keep surviving.

The Parcel constructor hands its values to the primary constructor, ending with subtitle, version, favorite and link, and then has an empty body. conference, track, room and slot are ordinary properties declared after it, with null as their starting value. writeToParcel stops after link in the same way. Neither side touches the four properties, and the comment above conference says as much: a rebuilt copy has all four null. So the loss happens on every parcel round trip, and nothing tells the receiver about it.

The repair has to happen on both sides, in the same order. I write the four links after link and read them in the constructor body, after the delegated call has finished. That timing matters: the property initializers run as part of the delegated call, so values assigned in the body are not overwritten with null. I could move the four into the primary constructor instead, but that changes its signature and gives Gson and Realm nothing new, so the body is the smaller step. Adding them at the end also leaves the order of all the earlier values alone.

For the transport I choose writeParcelable and readParcelable, because each link is a single nullable object and a null is written and read back as null. The four model classes are probably Parcelable, but that still has to be checked for each. I therefore write each through a safe cast to Parcelable: a class that does not implement it goes out as null, which is what the receiver gets today, rather than making the write fail. On the way back a safe cast to the expected class does the matching job. Each read passes the class loader of the model class, since the framework has to find an application class by name.

Take a Presentation with version 3, link "a" and a conference set to some Choice, with the other links unset. Under the present lines the copy has version 3, link "a" and conference null. Under the new ones, provided Choice is Parcelable, version and link come back the same and conference is a Choice rebuilt from the parcel, while track, room and slot stay null. A Presentation with no links at all gives the same copy before and after, only with four null markers at the end of the parcel.

ModelParcelTest already copies a Presentation titled "Poster" through its CREATOR and checks the title, which should hold as before. A new case should set all four links to distinguishable objects and check each one, because swapping two of them is the easiest mistake here. A second should leave some null. One thing to check besides: if any of the linked classes parcels a Presentation back, writing would recurse, so their own writeToParcel methods deserve a look. The comment above conference becomes false and has to be reworded.

@@ -104,10 +104,16 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString()
     ) {
+        // The linked objects are not primary constructor parameters, so they are restored here,
+        // once the property initializers have run. They follow link in the parcel.
+        conference = parcel.readParcelable<Parcelable>(Choice::class.java.classLoader) as? Choice
+        track = parcel.readParcelable<Parcelable>(LabelItem::class.java.classLoader) as? LabelItem
+        room = parcel.readParcelable<Parcelable>(Category::class.java.classLoader) as? Category
+        slot = parcel.readParcelable<Parcelable>(Attendee::class.java.classLoader) as? Attendee
     }
 
-    // Declared outside the constructor, so writeToParcel skips this field and the three below it;
-    // a copy rebuilt from a parcel has all four null.
+    // This field and the three below it are declared outside the primary constructor. They are
+    // written at the end of the parcel, and the body of the Parcel constructor reads them back.
     var conference: Choice? = null
 
     var track: LabelItem? = null
@@ -154,6 +160,12 @@
         // Stored as one byte, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (favorite) 1 else 0)
         parcel.writeString(link)
+        // The linked objects come last, in the order the Parcel constructor body reads them. A link
+        // that is null or cannot be parcelled is written as null.
+        parcel.writeParcelable(conference as? Parcelable, flags)
+        parcel.writeParcelable(track as? Parcelable, flags)
+        parcel.writeParcelable(room as? Parcelable, flags)
+        parcel.writeParcelable(slot as? Parcelable, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Presentation> {
